A host of the chat tool panel cannot refer to a tool as such. Its click handler gets only a raw view, and since each tool answers on both its container and its icon, the handler has to know and match two ids per tool. Only the voice-chat tool can be hidden, and nothing on the panel brings it back. Hosts should be told directly which tool was tapped, and be able to hide or show any single tool without the others moving. Existing click handling and both existing ways of hiding voice chat must keep working unchanged.

The panel has a clear notion of a tool in its comments but none in its code. What exists is three parallel sets of fields, one for containers, one for icons and one for labels, tied together only by a shared name prefix. Nothing outside, and nothing inside either, can say "the card tool" and get its views.

The cost shows first in setOnToolsClickListener. It puts one listener on eight containers and then on the same eight tools' icons, sixteen calls in all. The comment above it admits the consequence: the handler sees two possible ids per tool and must match either one. A host that matches only the container id silently ignores taps that land on the icon, and nothing in the compiler or the panel warns about it.

The second symptom is hiding. setVideosBg and setComputerLayout both make videosLayout invisible, so they are two names for one effect on one tool. There is no counterpart that makes it visible again, and a host that wants, say, the file tool out of the way has no method for that at all. Adding another pair of one-off methods per tool would repeat the same awkwardness seven more times.

Both problems have the same cause, so I want one answer: a public Tool enum with eight constants, and an EnumMap from each constant to its container and icon. The enum is what hosts speak in; the map is private and is the only place that pairs a tool with its views. An EnumMap suits this because the key set is small and fixed, and looking up a constant needs no id comparison.

For taps I add OnToolSelectedListener with a single onToolSelected(Tool) method, and a setter for it. One alternative is a helper that turns a view id into a tool, leaving hosts to call it from their existing handler. That still makes every host remember the step and deal with an id that matches nothing. Creating a small click listener per tool that already holds its constant avoids the reverse lookup altogether. Storing the constant as a tag on the views would also work, but a tag is open to anyone holding the view, so I leave it alone.

Take a tap on the card icon. Today the handler receives a view whose id is R.id.im_card_img, while a tap on the card container delivers cardLayout with its own, different id. With the new setter both taps call onToolSelected with Tool.CARD. A host using the old setter goes on receiving the clicked view in both cases, because that method still hands the very same listener object to both views.

The existing entry point has to stay as it is for callers. ChatBottomView builds a panel from a context, passes an anonymous OnClickListener to setOnToolsClickListener and calls setComputerLayout. The signatures do not move, and I give the new setter its own name rather than overloading the old one, so there is no ambiguity for anyone passing null. Internally the sixteen calls become a loop over the tools through a private helper. The views are then visited tool by tool rather than all containers first, which makes no difference since every one ends up with the same listener before the method returns.

A view holds only one click listener, so the two setters compete for the same slot. I could store both and dispatch to each, but then a host moving from one to the other might handle a tap twice. Last call wins is simpler and matches what the present comment says about calling the old setter again, so I document it on the new one. Passing null has to clear the slot as well; wrapping a null would give a listener that throws on the first tap, hence the explicit null branch.

For visibility, setToolVisible switches the container between VISIBLE and INVISIBLE. GONE is tempting for a panel with missing tools, but the comment on setVideosBg says the space is kept on purpose so the other tools do not shift, and a second hiding style in the same class would be a surprise. Calling setComputerLayout leaves videosLayout INVISIBLE before and after this work; what is new is that setToolVisible with Tool.VOICE_CHAT and true then returns it to VISIBLE. Both old methods delegate with false, so there is one definition of hidden. Label and listeners are not touched by it.

The names need care when filling the map. videosImg is looked up as R.id.im_audio_img, so the videos fields belong to VOICE_CHAT, while the talk fields go under VIDEO. Swapping those two would compile cleanly and hide the wrong tool. The fields also declare a hongbao container, icon and label, yet the listener setter never touches the first two, so I give that trio no constant; one would only point at views the panel does not wire up.

Timing matters a little. The map is a field with an initialiser, so it exists once the superclass constructor returns and before the rest of the constructor body runs, which is early enough for init to fill it. The registration goes straight after the icon lookups, when both halves of every pair have been assigned. Since the setters loop over Tool.values(), a constant added later without a registration fails on the first setter call instead of quietly being dead. The header comment describes only the id-based way of telling tools apart, so it needs the second way added.

A test should click the container and the icon of each of the eight tools and expect the matching constant exactly once per click, which also catches a swapped pair. It should check that the old setter still delivers the clicked view itself, that each setter displaces the other, and that null on the new one leaves a click harmless. For hiding, I want INVISIBLE rather than GONE pinned for an arbitrary tool, the other containers left visible, and both old methods producing the same state as before, followed by a successful return to visible.

@@ -2,8 +2,9 @@
  * Builds the chat input's tool panel by inflating a fixed layout into this RelativeLayout and
  * looking up each tool's container, icon and label. Labels come from InternationalizationHelper
  * keys rather than plain string resources. A host screen passes one OnClickListener to
- * setOnToolsClickListener and tells the tools apart by the clicked view's id. The same listener
- * goes on both the container and the icon of each tool.
+ * setOnToolsClickListener and tells the tools apart by the clicked view's id, or passes an
+ * OnToolSelectedListener to setOnToolSelectedListener and is given the tool itself. Either way the
+ * listener covers both the container and the icon of each tool.
  */
 package com.zenbevel.ichat.view;
 
@@ -17,11 +18,26 @@
 import com.zenbevel.ichat.R;
 import com.zenbevel.ichat.db.InternationalizationHelper;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ChatToolsView extends RelativeLayout {
     View photoLayout, camerLayout, talkLayout, fileLayout, positiLayout, cardLayout,
             videosLayout, gongzuoLayout, hongbaoLayout;
     View photoImg, camerImg, talkImg, fileImg, positiImg, cardImg, videosImg, gongzuoImg, hongbaoImg;
     TextView photoTv, camerTv, talkTv, fileTv, positiTv, cardTv, videosTv, gongzuoTv, hongbaoTv;
+    // For each tool its container, then its icon. Filled in init.
+    private final Map<Tool, View[]> toolViews = new EnumMap<>(Tool.class);
+
+    /** The tools on the panel, so that a host can name one without knowing its view ids. */
+    public enum Tool {
+        PHOTO, CAMERA, VIDEO, FILE, LOCATION, CARD, VOICE_CHAT, COLLECTION
+    }
+
+    /** Hears which tool was tapped, whether the tap hit its container or its icon. */
+    public interface OnToolSelectedListener {
+        void onToolSelected(Tool tool);
+    }
 
     public ChatToolsView(Context context) {
         super(context);
@@ -63,6 +79,15 @@
         videosImg = findViewById(R.id.im_audio_img);
         gongzuoImg = findViewById(R.id.im_work_img);
 
+        toolViews.put(Tool.PHOTO, new View[]{photoLayout, photoImg});
+        toolViews.put(Tool.CAMERA, new View[]{camerLayout, camerImg});
+        toolViews.put(Tool.VIDEO, new View[]{talkLayout, talkImg});
+        toolViews.put(Tool.FILE, new View[]{fileLayout, fileImg});
+        toolViews.put(Tool.LOCATION, new View[]{positiLayout, positiImg});
+        toolViews.put(Tool.CARD, new View[]{cardLayout, cardImg});
+        toolViews.put(Tool.VOICE_CHAT, new View[]{videosLayout, videosImg});
+        toolViews.put(Tool.COLLECTION, new View[]{gongzuoLayout, gongzuoImg});
+
         photoTv = (TextView) findViewById(R.id.im_photo_tv);
         camerTv = (TextView) findViewById(R.id.im_camera_tv);
         talkTv = (TextView) findViewById(R.id.im_video_tv);
@@ -96,11 +121,19 @@
      * not shift; setComputerLayout has the same effect.
      */
     public void setVideosBg() {
-        videosLayout.setVisibility(INVISIBLE);
+        setToolVisible(Tool.VOICE_CHAT, false);
     }
 
     public void setComputerLayout() {
-        videosLayout.setVisibility(View.INVISIBLE);
+        setToolVisible(Tool.VOICE_CHAT, false);
+    }
+
+    /**
+     * Shows or hides one tool. A hidden tool keeps its space, so the others do not shift, and it
+     * comes back with its label and listener as they were.
+     */
+    public void setToolVisible(Tool tool, boolean visible) {
+        toolViews.get(tool)[0].setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -109,23 +142,30 @@
      * Calling this again replaces the earlier listener on every one of these views.
      */
     public void setOnToolsClickListener(OnClickListener listener) {
+        for (Tool tool : Tool.values()) {
+            setToolClickListener(tool, listener);
+        }
+    }
 
-        photoLayout.setOnClickListener(listener);
-        camerLayout.setOnClickListener(listener);
-        talkLayout.setOnClickListener(listener);
-        fileLayout.setOnClickListener(listener);
-        positiLayout.setOnClickListener(listener);
-        cardLayout.setOnClickListener(listener);
-        videosLayout.setOnClickListener(listener);
-        gongzuoLayout.setOnClickListener(listener);
+    /**
+     * Reports each tap as the tool it belongs to, so the handler needs no view ids. This takes the
+     * same click slot as setOnToolsClickListener: whichever of the two is called last wins. Null
+     * removes the listener.
+     */
+    public void setOnToolSelectedListener(final OnToolSelectedListener listener) {
+        for (final Tool tool : Tool.values()) {
+            setToolClickListener(tool, listener == null ? null : new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onToolSelected(tool);
+                }
+            });
+        }
+    }
 
-        photoImg.setOnClickListener(listener);
-        camerImg.setOnClickListener(listener);
-        talkImg.setOnClickListener(listener);
-        fileImg.setOnClickListener(listener);
-        positiImg.setOnClickListener(listener);
-        cardImg.setOnClickListener(listener);
-        videosImg.setOnClickListener(listener);
-        gongzuoImg.setOnClickListener(listener);
+    private void setToolClickListener(Tool tool, OnClickListener listener) {
+        for (View view : toolViews.get(tool)) {
+            view.setOnClickListener(listener);
+        }
     }
 }
